The goods detail tests cover deleting only where the server refuses it, because the goods still has stock. Nothing checks that a goods with no stock can actually be deleted, or that cancelling the confirmation dialog leaves it alone. The rebate test also tries a single zero-like tag price, "0.". It never checks the other ways zero can be typed, and never checks that a real tag price still lets the level price move the rebate. Widen the tests to cover these paths, so a regression on any of them is caught.

The class currently has two tests. The first signs in, creates two goods, stocks one of them and opens its detail screen from the goods tab. It then edits the stock, edits the price, opens the price log and ends with a delete that the server refuses, asserting the toast "该商品还有库存,不能删除" and that the tab still holds two rows. The second opens the edit form for a single unstocked goods and types "0." into the tag price. It records the rebate field, types "50" into the level price and asserts that the rebate has not changed.

Both tests leave something uncovered. The only delete path exercised is the refused one. There is no test in which the delete goes through, so a detail screen that never removes anything would pass the suite. Pressing the delete button, backing out of the dialog and keeping the goods is also untested. A cancel that went ahead and deleted would likewise pass.

The rebate test checks one spelling of zero. Its comment says "0." is a tag price that reads as zero while still being typed. That matters because a text watcher that divides the level price by the tag price would divide by zero. A guard that only catches an exact "0", or only catches a trailing dot, would break on the other spellings. The complete forms "0", "0.0" and "0.00" should also leave the rebate unchanged. The test also never checks the other direction. A rebate field that is simply never updated would pass it, because unchanged is the only thing asserted.

Both tests open the detail screen the same way: tap a row of the goods list, then pass the home activity to Goods.next to get the DepotDetailsActivity. A third test would repeat those two lines once more. I will move them into a small static helper next to text, taking the tab view and the row index. The first test still needs its RecyclerView for the final CommodityTest.rows(rv) check, so it keeps that local and only the opening goes through the helper. The second test no longer needs a tab local at all. The helper is a new name, but nothing outside this class relies on it. text keeps its signature, since another test calls it to read tv_stock.

For the successful delete I will add a new test rather than extend the first one. The first test's goods has stock on purpose, and by the time it reaches the delete it has already been through a stock edit and a price edit. A clean case reads better. The new test builds the same two goods as the first and stocks only 衬衫. It then opens row 0. The first test states that row 1 is 衬衫 when both goods exist, so row 0 is probably 长裤, the goods added last, which has no stock. The test asserts "名称:长裤" on tv_name straight away, so a different row order fails loudly rather than deleting the wrong goods.

In that test I press ll_ck_del twice. The first time I answer the dialog with "取消" through Goods.dialog, the same helper the first test uses with "确定". Then I assert that the detail activity is not finishing and that the goods tab still counts two rows. The second time I confirm with "确定" and assert that the activity is finishing and that the tab now counts one row.

I do not assert a success toast. The refused delete has a known message, but nothing in this class shows the text the app uses for a successful delete, and I would be inventing it. The row count on the tab is what a user sees and is the stronger check anyway. I keep the refused-delete block in the first test exactly as it is.

The label "取消" is an assumption: it is the usual pairing with "确定" on these dialogs. Goods.dialog probably looks up a button by its text in the dialog shown last, so a wrong label would fail at that call rather than pass silently. The same goes for the finishing checks. They rest on the detail screen closing itself after a delete, which is probably how it behaves, since a screen for a goods that no longer exists is of no use. If it does not close, the test points at that rather than hiding it.

For the rebate test I keep one edit form and loop over the tag prices "0", "0.", "0.0" and "0.00". On each pass I type the tag price, record et_yi_rebate, type "50" into et_yi_price and compare. The assertion message names the tag price, so a failure says which spelling broke the guard. "0." stays in the list, so the original check is still made, only alongside the others.

Goods.type sets the text after focusing the field, as the first test's comment explains. Retyping "50" on each pass should therefore still fire the level price watcher, because setting a view's text notifies its watchers even when the value is the same.

After the loop I add the counter-case. I type "100" as the tag price, record the rebate, type "80" as the level price and assert with assertNotEquals that the rebate moved. Today, with the "0." input, the rebate is whatever the form showed before and stays exactly that after "50". With "100" and then "80", the rebate before is either the field's untouched value or one derived from the level price of 50 left by the loop. Either way it should differ from what 80 over 100 gives, so the assertion holds only if the watcher really recomputes.

I use 80 rather than 50 on purpose. If typing the tag price already recomputed the rebate from the leftover 50, typing 50 again would reproduce the same value and the check would fail for no reason. The rebate string is declared again after the loop. That compiles, because the loop's variable is scoped to its body.

This needs assertFalse and assertNotEquals from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. The file header currently describes exactly two tests and the single "0." case. I will rewrite it to mention the delete test with its cancelled first attempt, the four zero-like tag prices and the check that a real tag price moves the rebate, so the comment stays true. Everything the first test asserts today stays untouched apart from how it reaches the detail screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the goods detail screen, opened by tapping a row of the goods tab.
  * Goods.next checks and opens each screen a tap starts. Goods.back resumes detail after a child
  * screen, and the test then reads detail's updated texts. The first test covers stock editing, a
- * price edit with its change log, and a refused delete. The second checks that, on the edit form,
- * typing a level price after the tag price "0." leaves the rebate field unchanged.
+ * price edit with its change log, and a refused delete. A second test deletes a goods without
+ * stock, after first cancelling the confirmation once. The last checks that, on the edit form,
+ * typing a level price after a tag price that reads as zero ("0", "0.", "0.0" or "0.00") leaves
+ * the rebate field unchanged, while a real tag price does let the level price move it.
  */
 package com.calvevia.app.goods;
 
@@ -26,6 +28,8 @@
 import backend.Rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Goods detail from the goods tab, its edit, price log, stock edit and delete. */
@@ -39,6 +43,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given row of the goods tab's list and returns the detail screen it opens.
+     */
+    static DepotDetailsActivity openDetail(View tab, int row) {
+        Goods.itemClick(tab.findViewById(R.id.rv), row);
+        return Goods.next((HomeActivity) tab.getContext(), DepotDetailsActivity.class);
+    }
+
     @Test
     public void showsEditsRestocksAndDeletes() {
         Goods.signIn("ALL");
@@ -50,8 +62,7 @@
         View tab = CommodityTest.goodsTab();
         RecyclerView rv = tab.findViewById(R.id.rv);
         // Row 1 is 衬衫, as the name asserted below confirms.
-        Goods.itemClick(rv, 1);
-        DepotDetailsActivity detail = Goods.next((HomeActivity) tab.getContext(), DepotDetailsActivity.class);
+        DepotDetailsActivity detail = openDetail(tab, 1);
         assertEquals("名称:衬衫", text(detail, R.id.tv_name));
         // Only 衬衫 red/M was stocked, with 3.
         assertEquals("3", text(detail, R.id.tv_stock));
@@ -106,20 +117,54 @@
     }
 
     @Test
+    public void deletesGoodsWithoutStock() {
+        Goods.signIn("ALL");
+        long house = Goods.defaultHouse();
+        Rec shirt = Goods.goods("A100", "衬衫", 99, new String[]{"红", "蓝"}, new String[]{"M"}, null);
+        Goods.goods("B200", "长裤", 120, new String[]{"黑"}, new String[]{"30"}, null);
+        Goods.stock(shirt, house, 0, 0, 3);
+
+        View tab = CommodityTest.goodsTab();
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        // Row 0 is 长裤, the goods without stock, as the name asserted below confirms.
+        DepotDetailsActivity detail = openDetail(tab, 0);
+        assertEquals("名称:长裤", text(detail, R.id.tv_name));
+
+        // Cancelling the confirmation keeps both the goods and the detail screen.
+        Goods.click(detail.findViewById(R.id.ll_ck_del));
+        Goods.dialog("取消");
+        assertFalse(detail.isFinishing());
+        assertEquals(2, CommodityTest.rows(rv).size());
+
+        // Confirming deletes it: the detail screen closes and only 衬衫 is left in the goods tab.
+        Goods.click(detail.findViewById(R.id.ll_ck_del));
+        Goods.dialog("确定");
+        assertTrue(detail.isFinishing());
+        assertEquals(1, CommodityTest.rows(rv).size());
+    }
+
+    @Test
     public void aLevelPriceOverAZeroLikeTagPriceLeavesTheRebate() {
         Goods.signIn("ALL");
         // This goods has no stock, so nothing else is involved on the detail screen.
         Goods.goods("A100", "衬衫", 99, new String[]{"红"}, new String[]{"M"}, null);
-        View tab = CommodityTest.goodsTab();
-        Goods.itemClick(tab.findViewById(R.id.rv), 0);
-        DepotDetailsActivity detail = Goods.next((HomeActivity) tab.getContext(), DepotDetailsActivity.class);
+        DepotDetailsActivity detail = openDetail(CommodityTest.goodsTab(), 0);
         Goods.click(Goods.topRight(detail));
         NewsDepotEditActivity edit = Goods.next(detail, NewsDepotEditActivity.class);
-        // A tag price that reads as zero while still being typed.
-        Goods.type(edit, R.id.et_tag_price, "0.");
-        // Records the rebate before the level price is typed, so it can be compared afterwards.
+        // Tag prices that read as zero, whether still being typed ("0.") or complete.
+        for (String tag : new String[]{"0", "0.", "0.0", "0.00"}) {
+            Goods.type(edit, R.id.et_tag_price, tag);
+            // Records the rebate before the level price is typed, so it can be compared afterwards.
+            String rebate = text(edit, R.id.et_yi_rebate);
+            Goods.type(edit, R.id.et_yi_price, "50");
+            assertEquals("tag price " + tag, rebate, text(edit, R.id.et_yi_rebate));
+        }
+
+        // A real tag price does let the level price move the rebate; 80 differs from the 50 typed
+        // above, so the rebate cannot simply be left as it was.
+        Goods.type(edit, R.id.et_tag_price, "100");
         String rebate = text(edit, R.id.et_yi_rebate);
-        Goods.type(edit, R.id.et_yi_price, "50");
-        assertEquals(rebate, text(edit, R.id.et_yi_rebate));
+        Goods.type(edit, R.id.et_yi_price, "80");
+        assertNotEquals(rebate, text(edit, R.id.et_yi_rebate));
     }
 }
